The photo confirmation screen trusts the captured file blindly. If the photo at the given path is missing, empty or not a readable image, for example because the camera write was cut short or the file was removed while the app was in the background, the user sees a blank preview but can still tap "yes, the picture is clear". That passes a broken photo on for processing. The screen should check the photo before offering confirmation and offer only a retake when the file is unusable. It should check again when the user returns to the screen and again when confirmation is tapped.

Today the screen is simple. onCreate unpacks the arguments, and onViewCreated finds the image view and the two action texts and labels them. It makes the first one the main button, wires both click listeners and hands mFilePath to Glide with memory and disk caching switched off. Nothing looks at the file itself. The primary listener, mActionClickListener, calls onDocumentProcessingConfirmed with every unpacked value whenever a listener is attached, whatever the preview shows.

So the decision the user is asked to make rests on a preview that may not exist. If mFilePath names a file that is absent, has zero length or holds bytes that are not an image, Glide fails quietly and the ImageView stays empty. The confirm button stays enabled all the same. A user who taps through sends the host a path it will probably try to upload or process, and the failure then surfaces much later and further from its cause. The retake button is the right answer in that case, and the screen should make it the only answer.

My plan is a small static check, isPhotoUsable, that takes the path. It returns false for a null or empty string, for a path that is not a regular file, and for a file of length zero. Otherwise it asks BitmapFactory to decode only the bounds, with inJustDecodeBounds set, and requires positive outWidth and outHeight. Decoding just the header reads a few bytes and allocates no pixel memory, so it is cheap enough to run on the main thread in lifecycle callbacks and in a click handler. That matters because I do not want to add threading to a fragment that has none. It needs the android.graphics.BitmapFactory and java.io.File imports, both from the platform and standard library.

I considered asking Glide to report the failure with a request listener, since the load is already there. I am steering away from that for two reasons. First, the listener callback signatures differ between Glide generations, and nothing in these lines pins down which one the project builds against. Second, a Glide callback arrives asynchronously after the view is built, so the confirm button would be visible and tappable for a moment before the result came back. A synchronous header check gives the answer before the button is ever shown. It also works in the click handler, where an asynchronous answer would be useless.

The screen state goes through one method, showPhotoState. It records the result in a new mPhotoUsable field and then updates the views if they still exist. A usable photo makes the primary action VISIBLE and starts the same Glide load as before, with the same two caching switches, into the image view. An unusable one sets the primary action to GONE and clears the image with setImageDrawable(null). The secondary "retake" action is never touched, and backPressAllowed still returns true, so the user always has a way out. I move the existing comment about the disabled caches into this method and reword it. It now says the file is read each time it is loaded, which is more accurate now that a load can happen outside onViewCreated.

For showPhotoState to reach the views after onViewCreated, the image view and the primary action become fields, mDocumentImageView and mPrimaryActionTV, instead of locals. onViewCreated assigns them, sets the label, calls setUpMainActionButton and the click listener on the field, and ends with showPhotoState(isPhotoUsable(mFilePath)) in place of the inline Glide call. A new onDestroyView sets both fields back to null before calling super. That way the fragment holds no views while it sits on the back stack without a view hierarchy, and showPhotoState's null check keeps it from touching a dead view.

The file can change while the screen is off: the app goes to the background, the system or a cleanup routine clears the cache directory, and the user comes back. A new onResume runs the check again and calls showPhotoState only when the outcome differs from mPhotoUsable. Comparing first matters. On the first display onViewCreated has already loaded the image, and onResume follows right after. Without the comparison the image would be decoded twice for nothing, because caching is off. With it, the first onResume is a no-op. A later one only reloads or clears the image when the file has actually appeared or disappeared.

The third check sits in mActionClickListener. Between the last check and the tap the file can still vanish, so the handler first keeps today's rule of doing nothing when mOnActionListener is null. Then it checks the photo once more. If the photo is no longer usable, it calls showPhotoState(false) and returns without confirming. Otherwise it confirms with exactly the same six values as before. I update the javadoc on that listener to say the values go back only while the file still reads as an image. The comment on mOnActionListener saying both handlers check it for null stays true. The secondary listener is untouched.

Take a concrete case. Say mFilePath points at a normal 1920 by 1080 JPEG. Today the image loads and the confirm button is shown. Under the new lines, isFile is true and the length is positive, and the bounds decode gives outWidth 1920 and outHeight 1080. Both are above zero, so the photo counts as usable. The button is VISIBLE, Glide loads the same file with the same options, and a tap calls onDocumentProcessingConfirmed exactly as now. Nothing a working flow sees changes.

Now say the capture left a zero-length file at that path. Today Glide fails to decode it, the preview is blank, the confirm button is shown, and a tap hands the host the path of an empty file. Under the new lines photo.length() is 0, so the check returns false before BitmapFactory is reached. The primary action is GONE, the image is cleared, and only "retake" remains, which calls onDocumentProcessingRejected as before. A null path behaves the same way. Today it would reach Glide and then the host. Now it fails the first test in the check.

One assumption needs stating. The check treats mFilePath as a file system path. The argument key is named for a photo path and the value goes straight into Glide as a string, so it is probably always an absolute path written by the capture step. It still has to be checked that no caller passes a content URI string. Such a value would fail isFile and leave only the retake action. The host passes the value it received from capture, so that looks unlikely. A smaller corner: if an earlier Glide load is still in flight when showPhotoState clears the image, that load could still deliver. But it would be loading a file that just failed the check, so it would fail too and leave the view empty.

The listener interface, the factory method and its argument keys all stay as they are. The host activity keeps implementing OnActionListener with the same two methods and keeps creating the screen through newInstance with the same six arguments. Its instanceof checks on the fragment are unaffected. The flow test that waits for this screen still finds it, because the fragment is shown in every case. Only the visibility of one button depends on the file.

The tests should pin down three things. With a valid image at the path, the primary action is visible and a tap reaches onDocumentProcessingConfirmed with the original type, country, region, identity id, path and side flag. With an empty or non-image file, the primary action is gone and the secondary action still calls onDocumentProcessingRejected. With a valid file that is deleted while the fragment is paused, the primary action is gone after resume. A fourth case is worth adding if the test harness allows it: the file is deleted while the screen is shown, a tap on confirm does not call the listener, and the button disappears.

I am adding no new strings or layout ids. The screen explains the failure only by leaving retake as the single choice next to an empty preview. A message would be nicer, but it needs resources outside this class, and the behaviour change is useful without one.

@@ -9,6 +9,7 @@
 package com.lannenex.mati_kyc_sdk.kyc.document;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +29,8 @@
 import com.lannenex.mati_kyc_sdk.utils.Strings;
 import com.lannenex.mati_kyc_sdk.widgets.VerificationProgressBar;
 
+import java.io.File;
+
 public class DocumentInfoFragment extends KYCBaseFragment {
     /**
      * Set from the host context in onAttach and cleared in onDetach, so both click handlers check
@@ -48,6 +51,18 @@
     private Country mDocIssueCountry;
     private String mRegion;
     private String mDocIdentityId;
+
+    /**
+     * Result of the last photo check, so onResume only touches the screen when the outcome
+     * changes.
+     */
+    private boolean mPhotoUsable;
+    /**
+     * Kept between onViewCreated and onDestroyView so the photo check can update the screen after
+     * it is built.
+     */
+    private ImageView mDocumentImageView;
+    private TextView mPrimaryActionTV;
 
     public interface OnActionListener {
         void onDocumentProcessingConfirmed(IdentityDocument.Type documentType,
@@ -115,23 +130,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView documentImageView = view.findViewById(R.id.main_iv_doc_info_frag);
-        TextView actionTV = view.findViewById(R.id.action_primary);
+        mDocumentImageView = view.findViewById(R.id.main_iv_doc_info_frag);
+        mPrimaryActionTV = view.findViewById(R.id.action_primary);
         TextView secondaryActionTV = view.findViewById(R.id.action_secondary);
-        actionTV.setText(Strings.get(R.string.label_yes_picture_is_clear));
+        mPrimaryActionTV.setText(Strings.get(R.string.label_yes_picture_is_clear));
         secondaryActionTV.setText(Strings.get(R.string.label_no_retake));
-        setUpMainActionButton(actionTV);
-
-        actionTV.setOnClickListener(mActionClickListener);
+        setUpMainActionButton(mPrimaryActionTV);
+
+        mPrimaryActionTV.setOnClickListener(mActionClickListener);
         secondaryActionTV.setOnClickListener(mSecondaryActionClickListener);
-        // Memory and disk caching are both off, so the image is read from the file at mFilePath
-        // each time the view is built and a file replaced at the same path shows its current
-        // content.
-        Glide.with(this)
-                .load(mFilePath)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(documentImageView);
+        // The photo is checked before it is shown, so an unreadable file leaves only the retake
+        // action.
+        showPhotoState(isPhotoUsable(mFilePath));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file can disappear or change while the app is in the background, so it is checked
+        // again on return; the screen only changes when the outcome differs from what it shows.
+        boolean usable = isPhotoUsable(mFilePath);
+        if (usable != mPhotoUsable)
+            showPhotoState(usable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPrimaryActionTV = null;
+        mDocumentImageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -161,14 +188,62 @@
     }
 
     /**
+     * Records whether the photo can be used and updates the screen to match: a usable photo is
+     * loaded and the confirm action is shown, an unusable one clears the image and hides the
+     * confirm action so only retaking is offered. Leaves the screen alone once the view is gone.
+     */
+    private void showPhotoState(boolean pUsable) {
+        mPhotoUsable = pUsable;
+        if (mPrimaryActionTV == null || mDocumentImageView == null)
+            return;
+        mPrimaryActionTV.setVisibility(pUsable ? View.VISIBLE : View.GONE);
+        if (pUsable) {
+            // Memory and disk caching are both off, so the image is read from the file at
+            // mFilePath each time it is loaded and a file replaced at the same path shows its
+            // current content.
+            Glide.with(this)
+                    .load(mFilePath)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(mDocumentImageView);
+        } else {
+            mDocumentImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns true when pFilePath names a non-empty file that BitmapFactory can read as an image.
+     * Only the header is decoded, so the check is cheap enough for the main thread.
+     */
+    private static boolean isPhotoUsable(@Nullable String pFilePath) {
+        if (pFilePath == null || pFilePath.isEmpty())
+            return false;
+        File photo = new File(pFilePath);
+        if (!photo.isFile() || photo.length() == 0)
+            return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pFilePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Passes all argument values back unchanged, including the file path and side flag, so the
-     * host can process the same photo it has just shown.
+     * host can process the same photo it has just shown, but only while the file still reads as
+     * an image.
      */
     private View.OnClickListener mActionClickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View pView) {
-            if (mOnActionListener != null)
-                mOnActionListener.onDocumentProcessingConfirmed(mDocumentType,
+            if (mOnActionListener == null)
+                return;
+            // The file is checked once more, since it can go away between display and the tap;
+            // in that case the screen falls back to offering a retake instead of confirming.
+            if (!isPhotoUsable(mFilePath)) {
+                showPhotoState(false);
+                return;
+            }
+            mOnActionListener.onDocumentProcessingConfirmed(mDocumentType,
                         mDocIssueCountry,
                         mRegion,
                         mDocIdentityId,
